In the notice list, a title looks the same after the user has opened the notice as it did before, so someone working through a long list cannot see which entries are still new. Let a screen choose a text colour for the titles of notices that have been opened. The title should change as soon as its notice is opened and keep that colour while scrolling. A screen should also be able to supply, keep or share the set of opened notice ids. Screens that choose no colour must look exactly as they do today.

Binding a row puts item.title into mTitleTextView and does nothing that depends on whether the user has already opened that notice. The click handler ends with mContext.startActivity(intent) and leaves no trace in the adapter. When the user comes back from the page, the row looks just as it did before the tap. The adapter is the right place to fix this, because it knows both the item being opened and the view that shows its title.

The feature needs two pieces of state. The first is readTitleColor, a nullable Int that is null by default. I prefer this to a Boolean plus a colour hard-coded in the adapter, because one value then both switches the feature on and says how it looks, and the adapter does not have to guess a shade that suits every screen. The second is readIds, the set of opened ids. I key on the id and not on the row position, because positions shift whenever the caller reloads or prepends items.

I make readIds a public var, in the same spirit as the other settings on this class. A set that lived only inside the adapter would be lost whenever a screen builds a new adapter. HomeAdapter and NewsListActivity each create their own HomeNoticeAdapter, so a notice opened from one would still look new in the other. With a replaceable set, a host can pass the same instance to both or fill it from wherever it keeps such data. The adapter itself stores nothing permanently, and I do not want it to decide on a storage format.

Recycling is the main trap. A holder that was recoloured for an opened notice is later bound to one that is still new, so each bind has to set the colour in both directions. For that, the holder needs the colours that came from the layout. I take mTitleTextView.textColors when the ViewHolder is constructed, before any bind can have touched the view. Keeping the whole colour state list, and not just the current colour, also preserves any pressed or disabled variants the layout may define.

Suppose readTitleColor is 0xFF888888.toInt() and the user opens the notice with id 42. At present its title keeps the layout colours after the tap and on every later bind. With the new code, the first bind finds no "42" in readIds and applies mTitleColors. The tap adds "42" and the title turns grey at once. If that same holder is then reused for id 43, showReadState finds no "43" and puts mTitleColors back. If readTitleColor is null, both notices get mTitleColors at every step, which is the look they have now.

After the tap I restyle the holder directly and do not call notifyItemChanged. The listener belongs to the holder that was just tapped and already has its item, so no position lookup is needed and no change animation runs as the new screen opens. The id is recorded after startActivity returns, so a launch that throws does not mark the notice as opened. It is recorded even when no colour is set, so a colour chosen later also covers notices opened earlier.

The key is built with a string template, so it does not depend on the declared type of item.id, and a missing id cannot throw there. Items without an id would all share the key "null", but I expect the server always sends one, and that is probably not worth a special case. Assigning readTitleColor or changing readIds from outside does not redraw anything by itself. It follows the same rule as line, whose comment says a change only shows on rows bound afterwards, and I state that for the new properties too.

The constructor stays as it is, so existing calls with a context and a title keep compiling, including the one from the Java test. A test should bind a holder with a colour set, tap it, and check both the title colour and that readIds contains the id. It should then rebind the same holder to an unopened item and expect the original colours. Two further cases are worth pinning down: a set filled in advance colours the title on the first bind, and with a null colour a tap records the id but leaves the title colours alone.

@@ -34,6 +34,18 @@
      * Applies to every row when it is bound. A change only shows on rows bound afterwards.
      */
     var line: Boolean = true
+    /**
+     * Text colour for the titles of notices that have been opened, as a colour value and not a
+     * resource id. Null keeps the layout's own colours on every row. A change only shows on rows
+     * bound afterwards.
+     */
+    var readTitleColor: Int? = null
+    /**
+     * Ids, as strings, of the notices that have been opened. The adapter adds to it when a row is
+     * opened. Callers may fill it, or assign a set that several adapters share, and then notify the
+     * adapter. It is not saved anywhere by the adapter.
+     */
+    var readIds: MutableSet<String> = HashSet()
     override fun getItem(position: Int): NewsBean.ContentsBean = mData[position]
 
 
@@ -46,6 +58,7 @@
         val item = getItem(position)
 
         holder.mTitleTextView.text = item.title
+        showReadState(holder, item)
         // publishTime goes through StrUtils.formatLong and then formatTime, and gets the "发布日期："
         // label in front.
         holder.mTimeTextView.text = "发布日期：" + StrUtils.formatTime(StrUtils.formatLong(item.publishTime))
@@ -63,6 +76,10 @@
                 // own title.
                 intent.putExtra("title", title)
                 mContext.startActivity(intent)
+                // Recorded even while readTitleColor is null, so that a colour set later also
+                // covers the notices opened before.
+                readIds.add(readKey(item))
+                showReadState(holder, item)
             }
         }
 
@@ -70,8 +87,25 @@
 
     }
 
+    /**
+     * Colours the title according to whether the notice has been opened. Holders are recycled, so
+     * the layout's colours are put back for notices that have not.
+     */
+    private fun showReadState(holder: ViewHolder, item: NewsBean.ContentsBean) {
+        val color = readTitleColor
+        if (color != null && readKey(item) in readIds) {
+            holder.mTitleTextView.setTextColor(color)
+        } else {
+            holder.mTitleTextView.setTextColor(holder.mTitleColors)
+        }
+    }
+
+    private fun readKey(item: NewsBean.ContentsBean): String = "${item.id}"
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mTitleTextView: TextView = itemView.findViewById(R.id.tv_title)
+        // The title colours from the layout, taken before any row is bound.
+        val mTitleColors = mTitleTextView.textColors
         var mTimeTextView: TextView = itemView.findViewById(R.id.tv_time)
     }
 
